A simulated call that nobody picks up never ends. The ringtone loops and the screen stays open until someone taps answer or hang up, and Back is disabled. A real incoming call gives up after a while, so a phone left on a table gives the simulation away and keeps making noise.

An unanswered call should stop ringing and close by itself after one minute. Whoever starts the screen should be able to choose another time in seconds through an integer intent extra named "ringSeconds", where zero or less keeps today's endless ringing. Answered calls must not be cut off.

The header comment describes the present contract: the default ringtone loops until the user answers or hangs up. Nothing in the ringing phase has a limit. The answer listener stops the player, onDestroy stops and releases it, and the KDoc on onBackPressed says that the hang-up button is the only way out. If nobody touches the phone, none of these paths runs, so the call rings for as long as the activity lives. That is the gap I want to close.

What I need is a single delayed action that starts with the ringing, is cancelled by answering, and is cancelled again when the screen goes away. A Handler on the main looper with one Runnable does exactly that. The Runnable touches the player and calls finish(), and the click listener and onDestroy also run on the main thread. An answer and a timeout can therefore never overlap: whichever comes first finishes its work before the other is considered.

The class already has a CallTimer, and the obvious alternative is to start it when ringing begins and count to the limit. I decide against that because the time field is documented as ticks since answering and is meant for display. Sharing the timer would mean telling two phases apart on every tick and resetting the count on answer. A second repeating timer would also work, but it would tick many times for something that has to happen once.

The limit needs a default and an option. ActivityNavigator.openShowCall and JumpUtils both start this activity with only a context and the class, so they pass no ring time. They should get the new behaviour without being changed, hence a default of 60 seconds when the extra is absent. The extra is an Int named "ringSeconds", exposed as EXTRA_RING_SECONDS so that a future caller does not have to repeat the string. Zero or a negative number schedules nothing, which leaves the endless ringing available to anyone who wants it.

Take a start without the extra where nobody reacts. Today the call is still ringing after 70 seconds, and it would be after ten minutes too. With the new lines, getIntExtra returns 60, the Runnable is posted with a delay of 60000 ms, and when it runs the ringtone stops and the screen finishes. At 70 seconds the phone is quiet and the call is gone.

Now take a start with "ringSeconds" set to 20 and a user who answers after 5 seconds. Today the extra is ignored, and answering just stops the player. With the new lines a callback is pending for 20000 ms, and the answer listener removes it before the layout changes to the answered state. Nothing fires at the 20-second mark, so the conversation lasts until the user hangs up. This cancellation is the most important detail, because forgetting it would close an answered call in mid-conversation.

The timeout should stop the player itself and not rely on finish() alone. Android does not promise that onDestroy follows finish() immediately, so the ringtone could go on for a moment after the call is supposed to be over. Answering, timing out and being destroyed all need the same two steps, namely dropping the pending callback and stopping a playing ringtone. I put them into one private function, stopRinging. It deliberately does not release the player, because onDestroy still does that and sets the field to null.

Merging the steps shifts one small thing. The answer listener calls stop() on any non-null player today, while onDestroy checks isPlaying first. The shared function keeps the check, so answering now leaves alone a player that is not playing. For a ringtone that is sounding, the result is the same, and onDestroy releases the player in either case. After an answer or a timeout, the call to stopRinging in onDestroy finds no callback and no playing ringtone, so it does nothing harmful.

The player is nullable, so a call can be silent, probably when the device has no default ringtone. Such a call is just as unanswered, and it should end too. I therefore start the timeout after the block that sets up the player and not inside it, so the limit does not depend on sound being available. The seconds are multiplied by 1000L, so even a very large Int cannot overflow on the way to the delay.

Recreating the activity deserves a thought. The old instance removes its callback in onDestroy, so it cannot fire later against a dead screen. The new instance runs onCreate again and starts a fresh, full ring time together with its ringtone. I accept that, since carrying the remaining seconds over would need saved state for little benefit. Two comments also have to follow the behaviour: the header, which describes how the screen ends, and the KDoc on onBackPressed, because the hang-up button stays the user's only exit but an unanswered call now also closes by itself.

A test should pin down the boundaries with a controllable main looper. Without the extra, the activity is not finishing just before 60 seconds and is finishing once they have passed. With the extra at 20, the same holds around 20 seconds. With the extra at 0 or -1, it is still open well after a minute. Answering before the limit and then advancing past it must leave the activity open, and destroying it while it rings must leave no pending callback. A case with no player should end at the same moment as one with a ringtone.

@@ -1,15 +1,19 @@
 /*
  * Shows a simulated incoming call with the name and phone from a JSON AnalogInfo, loops the
  * device's default ringtone until the user answers or hangs up, and after answering counts one
- * tick per 1000 ms on screen. The data comes from the "value" intent extra, or from the entry
- * GenerateCallActivity saved when that extra is absent or empty. onDestroy releases the player and
- * stops the timer, however the screen was closed.
+ * tick per 1000 ms on screen. A call that nobody answers stops ringing and closes by itself after
+ * one minute, or after the number of seconds in the "ringSeconds" intent extra. The data comes from
+ * the "value" intent extra, or from the entry GenerateCallActivity saved when "value" is absent or
+ * empty. onDestroy releases the player, cancels the ring timeout and stops the timer, however the
+ * screen was closed.
  */
 package com.zenrenia.quietlycall.ui.simulation
 
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -30,8 +34,26 @@
  * 显示一个虚拟来电、
  */
 class ShowCallActivity : BaseSimpleBindingActivity<ShowCallActivityBinding>() {
+    companion object {
+        /**
+         * Int extra: how many seconds an unanswered call rings before the screen closes by itself.
+         * Zero or a negative value lets it ring until the user answers or hangs up.
+         */
+        const val EXTRA_RING_SECONDS = "ringSeconds"
+        private const val DEFAULT_RING_SECONDS = 60
+    }
+
     private var player: MediaPlayer? = null
     private val timer = CallTimer()
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a call that nobody answered. The ringtone is stopped here because onDestroy may run
+     * noticeably later than finish().
+     */
+    private val ringTimeout = Runnable {
+        stopRinging()
+        finish()
+    }
     /**
      * Timer ticks since answering; after three ticks it holds 3, which is shown formatted as a
      * duration.
@@ -70,8 +92,9 @@
                 start()
             }
         }
+        startRingTimeout()
         binding.ivAnswer.setOnClickListener {
-            player?.stop()
+            stopRinging()
             binding.ivAnswer.visibility = View.GONE
             val layoutParams = binding.ivHangUp.layoutParams as ConstraintLayout.LayoutParams
             // -1 clears the end-to-start constraint, and the hang-up button is anchored to the
@@ -85,17 +108,38 @@
     }
 
     /**
-     * Back does nothing, so the hang-up button is the only way out on this screen.
+     * Schedules the end of an unanswered call. The time also runs when there is no ringtone to
+     * play, because a silent call can be left unanswered too.
+     */
+    private fun startRingTimeout() {
+        val seconds = intent.getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS)
+        if (seconds > 0) {
+            ringHandler.postDelayed(ringTimeout, seconds * 1000L)
+        }
+    }
+
+    /**
+     * Cancels the pending ring timeout and stops the ringtone. The player itself is kept until
+     * onDestroy releases it.
+     */
+    private fun stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout)
+        if (player?.isPlaying == true) {
+            player?.stop()
+        }
+    }
+
+    /**
+     * Back does nothing, so the hang-up button is the user's only way out on this screen. Apart
+     * from that, an unanswered call closes by itself when its ring time is over.
      */
     override fun onBackPressed() {
         //禁用返回
     }
 
     override fun onDestroy() {
-        // After answering, the player is already stopped, so only release runs here.
-        if (player?.isPlaying == true) {
-            player?.stop()
-        }
+        // After answering or a ring timeout, the player is already stopped and only needs release.
+        stopRinging()
         player?.release()
         player = null
         timer.stop()
